The add-to-list screen says several things twice. Both header cards open the map through two separate handlers that are identical. Adding and removing each end the screen and then send an analytics event with the same steps. The create-list request code is a bare 201 in two places. Both header views inflate into the holder the same way. The removal callback also takes parameters it never uses. I want the screen cleaned up so each of these exists once, with exactly the same behaviour: the same toasts, results, analytics events and request code. That way a later change to any of them happens in one place.

The screen adds one park activity to one of the user's lists, or removes it from a list that already holds it. A row click goes to onListItemClick. When the list already contains the activity, a prompt opens and its confirm lambda calls removeFromList(list, null, 0). Otherwise the activity is added on the spot. Either way the screen closes through finishWithToast, and then a "added_to_list" or "removed_from_list" analytics event is built with the activity's title under "name" and sent.

The first duplication is that ending sequence. Both branches call finishWithToast with a formatted message, then run the same three Analytics.Builder lines, differing only in the event name. There is also a comment on the add path explaining that finish only schedules teardown, so the event still goes out. That fact holds for the remove path too, but it is only written down on one side. I want a single private helper that takes the toast text and the event name, calls finishWithToast and then sends the event. It should keep the current order, toast and result first and analytics second, and it should carry that comment once, where it applies to both paths.

removeFromList has a signature that looks like it was shaped for a DialogInterface click listener: it takes a DialogInterface and an int which, and uses neither. The only caller is the prompt lambda, which already passes null and 0. The method is private, so I can drop both parameters and have the lambda call removeFromList(list). No other file can depend on it. The comment about the remove format string taking two values, title then list name, stays true and stays with the call.

onMapClick and onShowMapClick both do Utils.openMap(this, hfeActivity). One is wired to the card's directions button and the other is passed to the scheduled-show view holder's bind. Both are private, so I keep onMapClick and point the show cell at it. The method references also drop the redundant AddToMyListActivity.this qualifier, since plain this means the same thing inside an instance method.

The request code 201 is written out in onCreateListClick and again in onActivityResult, and a comment has to explain what the 201 in onActivityResult means. A private static final int for the create-list request makes the connection a matter of the name instead of the comment, and the value stays 201. Because the constant is private and the numeric value is unchanged, nothing outside the class notices. onActivityResult also nests two ifs before it reaches the real work. I flatten them into one early return when the request code is not the create-list one or the result is not RESULT_OK. After that come the same extras lookup and the same containsKey("resultToast") check, which forward the message to finishWithToast. The behaviour is unchanged: data.getExtras() is still read only on RESULT_OK for this request, just as today.

Both header builders start with LayoutInflater.from(this).inflate(layout, cardHolder). One of them carries the comment explaining that with cardHolder as root the holder itself is returned, so the view holder searches the holder for its views. That explanation applies equally to the scheduled-show cell, so it belongs on a small private inflate helper that both use. addCardView and addShowScheduledView are public final and may be called from elsewhere, so I keep their names and signatures and only shorten their bodies.

addShowScheduledView also mixes two jobs. It inflates and binds the cell, and it works out which CalendarActivity to show: today's entry for this activity's id if today has a show day with such an entry, otherwise one built from the bare activity. I move that choice into a private method that returns the CalendarActivity. The existing comment about the fallback cases moves with it. The logic stays the same: sd null or no matching entry gives new CalendarActivity(hfeActivity), and a match returns the match. I write the ternary as ca != null ? ca : new ..., which reads the same way as the sd != null check above it and is logically identical to the current ca == null ? new ... : ca.

I considered a different approach to the analytics part: folding the event sending into finishWithToast itself. That would be wrong. finishWithToast is also called from onActivityResult when a list is created on the other screen, and that path sends no analytics event today. Adding one there would change behaviour that callers and dashboards may rely on. finishWithToast is also public final, so its contract should stay exactly as it is. A separate helper that composes finishWithToast with the event keeps the create-list path untouched.

I also considered merging addCardView and addShowScheduledView into one method with a flag. setupList already picks between them on isShow, and both are public. Collapsing them would either break their names or leave two thin wrappers anyway. Sharing only the inflation and the show lookup removes the real duplication without touching the public surface.

Here is one example. Tapping a row for a list named "Favorites" that does not hold the activity currently calls addActivity with isShow, calls finishWithToast with the added format filled with "Favorites", and then sends "added_to_list" with the activity's title. With the new lines, the same addActivity call happens, and the helper receives that identical formatted string and the event name "added_to_list". It calls finishWithToast first and then sends the same event with the same "name" value. The result is RESULT_OK with toastMessage set to the same text.

A second example is onActivityResult. Request code 201 with RESULT_OK and extras containing resultToast "List created" currently reaches finishWithToast("List created"). With the new lines, the condition checks REQUEST_CREATE_LIST, which is 201, and RESULT_OK, so the early return is skipped and the same finishWithToast call follows. A different request code, say 5, currently falls through both ifs and does nothing beyond super. Under the new lines it returns right after super, with the same outcome. RESULT_CANCELED for 201 likewise does nothing in both versions.

Some edge cases deserve care. The cancel button of the removal prompt still passes null as its action, so cancelling still leaves the screen open with no result set. The remove toast still formats title then list name. A missing "activity" extra still finishes early in onCreate before any of these helpers could run. In that case hfeActivity is never read, because setupList is never reached.

Nothing else in the file has to change. rowClickListener, the bound views, setupList and the public methods keep their names, and AddToMyListActivity is still launched the same way by callers through an Intent. The ButterKnife binding class assigns list, cardHolder and createListButton, which I leave alone.

A test should pin down four things. Adding to a list finishes with RESULT_OK and the added toast, and sends exactly one "added_to_list" event. Confirming removal finishes with the two-argument remove toast and sends one "removed_from_list" event, while cancelling leaves the activity running without a result. A create-list result under request 201 with resultToast closes the screen with that message as toastMessage, and no analytics event fires on that path. Finally, the show header binds today's CalendarActivity when one matches the activity id, and a fresh one otherwise.

@@ -62,16 +62,18 @@
      */
     public final View.OnClickListener rowClickListener = view -> onListItemClick(view);
 
+    /**
+     * Request code for the create-list screen started by onCreateListClick and answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CREATE_LIST = 201;
+
     @Override
     public String getScreenName() {
         return "MyListsAddToList";
     }
 
     private void onMapClick(View v) {
-        Utils.openMap(this, hfeActivity);
-    }
-
-    private void onShowMapClick(View v) {
         Utils.openMap(this, hfeActivity);
     }
 
@@ -89,51 +91,65 @@
                     getString(R.string.mylists_addtolist_remove_text),
                     getString(R.string.generic_remove),
                     getString(R.string.generic_cancel),
-                    () -> { removeFromList(list, null, 0); return Unit.INSTANCE; },
+                    () -> { removeFromList(list); return Unit.INSTANCE; },
                     null
             );
         } else {
             // Not already in the list, add it
             list.addActivity(hfeActivity, isShow);
-            // finish only schedules teardown, so the analytics event below still runs.
-            finishWithToast(String.format(getString(R.string.mylists_addtolist_added_toast), list.getName()));
-            Analytics.Builder builder = Analytics.Builder.forEvent("added_to_list");
-            builder.withString("name", hfeActivity.getTitle());
-            builder.send();
-        }
-    }
-
-    private void removeFromList(MyList list, DialogInterface dialog, int which) {
+            finishAndReport(String.format(getString(R.string.mylists_addtolist_added_toast), list.getName()),
+                    "added_to_list");
+        }
+    }
+
+    private void removeFromList(MyList list) {
         list.removeActivity(hfeActivity);
         // This format string takes two values, the activity title and then the list name, while
         // the added toast takes only the list name.
-        finishWithToast(String.format(getString(R.string.mylists_addtolist_remove_toast), hfeActivity.getTitle(), list.getName()));
-        Analytics.Builder builder = Analytics.Builder.forEvent("removed_from_list");
+        finishAndReport(String.format(getString(R.string.mylists_addtolist_remove_toast), hfeActivity.getTitle(), list.getName()),
+                "removed_from_list");
+    }
+
+    /**
+     * Ends the screen with the given toast, then records the list change under eventName with the
+     * activity's title. finish only schedules teardown, so the event is still sent.
+     */
+    private void finishAndReport(String toastMessage, String eventName) {
+        finishWithToast(toastMessage);
+        Analytics.Builder builder = Analytics.Builder.forEvent(eventName);
         builder.withString("name", hfeActivity.getTitle());
         builder.send();
     }
 
+    /**
+     * Inflates the given layout into cardHolder. With cardHolder as root, the layout is attached
+     * to the holder and the holder is returned, so the view holders search the holder for their
+     * views.
+     */
+    private View inflateIntoCardHolder(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, cardHolder);
+    }
+
     public final void addCardView() {
-        // With cardHolder as root, the card is attached to the holder and the holder is returned,
-        // so CardViewHolder searches the holder for its views.
-        View view = LayoutInflater.from(this).inflate(R.layout.card_view, cardHolder);
-        CardViewHolder card = new CardViewHolder(view);
+        CardViewHolder card = new CardViewHolder(inflateIntoCardHolder(R.layout.card_view));
         card.bind(hfeActivity);
-        card.getDirectionsButton().setOnClickListener(AddToMyListActivity.this::onMapClick);
+        card.getDirectionsButton().setOnClickListener(this::onMapClick);
     }
 
     public final void addShowScheduledView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.cell_shows_scheduled, cardHolder);
-        ShowScheduledViewHolder card = new ShowScheduledViewHolder(view);
-
-        // If there is no show day for today, or today has no entry with this activity's id, a
-        // CalendarActivity built from the bare activity is bound instead.
+        ShowScheduledViewHolder card = new ShowScheduledViewHolder(inflateIntoCardHolder(R.layout.cell_shows_scheduled));
+        card.bind(card, findShowToBind(), null, this::onMapClick,
+                null, null);
+    }
+
+    /**
+     * Today's scheduled entry for this activity. If there is no show day for today, or today has
+     * no entry with this activity's id, a CalendarActivity built from the bare activity instead.
+     */
+    private CalendarActivity findShowToBind() {
         ShowDay sd = Info.showsByDay.getTodayShowDay();
         CalendarActivity ca = sd != null ? sd.getCalendarActivityByActivityId(hfeActivity.getId()) : null;
-
-        CalendarActivity showToBind = ca == null ? new CalendarActivity(hfeActivity) : ca;
-        card.bind(card, showToBind, null, AddToMyListActivity.this::onShowMapClick,
-                null, null);
+        return ca != null ? ca : new CalendarActivity(hfeActivity);
     }
 
     public final void setupList() {
@@ -156,16 +172,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 is the create-list request from onCreateListClick. Its message arrives under
-        // resultToast and is passed on under toastMessage, so creating a list also closes this
-        // screen; a missing key leaves it open.
-        if (requestCode == 201) {
-            if (resultCode == RESULT_OK) {
-                Bundle result = data.getExtras();
-                if (result != null && result.containsKey("resultToast")) {
-                    finishWithToast(result.getString("resultToast"));
-                }
-            }
+        // The create-list screen's message arrives under resultToast and is passed on under
+        // toastMessage, so creating a list also closes this screen; a missing key leaves it open.
+        if (requestCode != REQUEST_CREATE_LIST || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle result = data.getExtras();
+        if (result != null && result.containsKey("resultToast")) {
+            finishWithToast(result.getString("resultToast"));
         }
     }
 
@@ -216,6 +230,6 @@
         intent.putExtra("fragment", GenericFragmentActivity.Which.CreateList.getValue());
         intent.putExtra("activityToAdd", hfeActivity);
         intent.putExtra("activityToAddIsShow", isShow);
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_CREATE_LIST);
     }
 }
